The store tests can only pick a picture from an album that holds exactly one photo. The fake MediaStore serves a single path, so the album never lists more than one image. Because of that, no test can check that a screen uploads the photo the user actually tapped rather than simply the first or only one. Picking several photos in a row from the same album, with the right one arriving each time, cannot be exercised either. Tests should be able to fill the album with several named photos and pick any one of them by name. Existing single-photo tests must keep working unchanged.

Today `photo` does three things in one go. It writes an 80 by 60 JPEG under the app's external files directory and stores its path in `Album.path`. It registers `Album` as the provider for the "media" authority. Then it clicks the opener, opens the `AlbumActivity` that the asker started, taps position 1 of the `gv_album` grid and hands the result back. `Album.query` answers every query with a `MatrixCursor` of one DATA column and exactly one row, that single path. So whatever a test does, the album screen sees one image.

That is the gap. A picture screen that mixes up positions, for example by always taking the first photo or being off by one between grid position and photo index, passes every test we can write now. With one photo there is only one answer to give. The same goes for a screen that uploads several pictures: a release form with more than one photo cell can be filled only by calling `photo` repeatedly. Each call replaces the album's content, so the album is never seen holding more than one image at once.

What I want is to separate "what the album holds" from "which photo the user taps". One helper fills the album with photos of the given names and nothing else, in the order given. Another opens the album through a view and taps the photo of a given name. `photo` keeps its signature and meaning, because ProductReleaseTest calls `Store.photo(release, addPhotoCell(release), "iphone.jpg")`. It becomes the two steps back to back: an album holding just that photo, then a pick of it.

The provider needs a list instead of one string. I plan to replace `static String path` with a `static final List<String> PATHS`. `query` then adds one row per entry, in list order. The field was only ever written by `photo` in this class and is package-private inside a test helper, so nothing outside this class probably writes it. That still has to be checked with a search of the test tree, but the tests I know of only go through `photo`. The Javadoc of `Album` then has to say it serves one DATA row per photo, since "the images' DATA column" no longer tells the whole story.

Picking by name rather than by index is deliberate. The grid's positions are the album screen's business: the current code taps position 1 for the only photo, which suggests the first cell is something other than a photo, probably a camera cell. A test that says "pick b.jpg" reads better and survives a change to that layout better than one that says "tap 2". The picker maps the name to its position in `PATHS` and taps that position plus one, keeping the offset of the current single-photo case. For one photo, index 0 gives position 1, exactly what `photo` taps today, so the existing behaviour is kept.

To map a name to its entry, I compare full paths rather than just file names. `photo` already calls `getParentFile().mkdirs()`, which implies a name may carry a subdirectory, like "shop/a.jpg". Comparing `new File(path).getName()` would then never match. A small private helper builds the file for a name under `getExternalFilesDir(null)`. Both the album filler and the picker use it, so `PATHS.indexOf(file(name).getPath())` finds the entry exactly, with no string fiddling.

Take two examples. Under the present lines, a test that wants the second of two photos cannot express it: the album holds one path, say the one for "iphone.jpg", and position 1 is tapped. Under the new lines, filling the album with "a.jpg" and "b.jpg" gives PATHS with the two full paths in that order, and the cursor has two rows. Picking "b.jpg" finds index 1 and taps position 2, so the screen should receive b's path. Picking "a.jpg" from the same album taps position 1. Calling `photo(asker, opener, "iphone.jpg")` fills PATHS with the one path and taps position 1, as today.

Edge cases. A name the album does not hold gives index -1. Tapping position 0 would silently hit the album's first cell and produce a confusing failure far away, so the picker asserts "<name> not in the album" before it clicks anything. A name given twice to the album filler writes the same file twice and records the path twice. `indexOf` returns the first, which is the lower position, and that is a reasonable meaning for a duplicate. Filling the album again clears the list first, so each fill describes the whole album and `photo` keeps its one-photo album.

The list is static and lives for the JVM. Robolectric runs a class's tests one after another, so there is no concurrency to worry about. A test that picks without filling the album first could see an earlier test's photos, but the same was true of the old `path` field. Every fill clears it, so this is no worse than today.

I considered leaving `photo` alone and adding a variadic overload taking the picked name plus the other names. It mixes two decisions in one call, and a test picking twice from the same album would have to rewrite all the files each time. I also considered a check that the grid's adapter counts at least position plus one cells. But the current code taps position 1 without looking at the adapter at all, and I do not know how the album screen fills its grid. Such a check could break the existing release test for reasons unrelated to picking, so the name assertion is the only new guard.

The provider registration moves into the album filler. Registering again on each fill is what `photo` already does on every call, and it makes sure the album screen opened afterwards queries our provider. `query` still ignores projection, selection and sort order, as before. The album screen probably reads the DATA column by name, which is still the cursor's only column.

The new filler throws `IOException` from `ImageIO.write`, which needs `java.io.IOException` imported next to `java.io.File`. `ArrayList` and `List` join `HashMap` and `Map` among the util imports. The picker throws `Exception`, like `photo` and `open` do, since it opens a screen. `photo` keeps its Javadoc. The new methods get short ones in the same voice as the rest of the class.

A test should pin down the point of all this. Fill the album with two photos and pick the second on a picture screen. The upload request, counted through `requests` or read from the stub log, should then carry the second file, not the first. The single-photo release test should pass untouched. A pick by an unknown name should fail with the "not in the album" message.

Nothing else in the class is touched. `open`, `next` and `back` are used exactly as `photo` used them, and the order of clicking the opener, waiting for the intent, opening the album, tapping and handing the result back stays the same.

@@ -33,7 +33,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -199,21 +202,46 @@
      * the view opens the album, the photo is tapped and handed back; the screen then uploads it.
      */
     static void photo(Activity asker, View opener, String name) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        Album.path = f.getPath();
+        album(name);
+        pick(asker, opener, name);
+    }
+
+    /**
+     * The device's album (MediaStore's images) holding new photos of these names and nothing else,
+     * in the order given, as the album lists them.
+     */
+    static void album(String... names) throws IOException {
+        Album.PATHS.clear();
+        for (String name : names) {
+            File f = file(name);
+            f.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            Album.PATHS.add(f.getPath());
+        }
         Robolectric.setupContentProvider(Album.class, "media");
+    }
+
+    /**
+     * The photo of this name picked from those the album holds: the view opens the album, the photo's
+     * cell is tapped (the photos' cells follow the album's first cell) and handed back.
+     */
+    static void pick(Activity asker, View opener, String name) throws Exception {
+        int at = Album.PATHS.indexOf(file(name).getPath());
+        assertTrue(name + " not in the album", at >= 0);
         opener.performClick();
         Intent pick = next(asker);
         AlbumActivity album = open(pick, AlbumActivity.class);
-        ((AdapterView<?>) album.findViewById(R.id.gv_album)).performItemClick(null, 1, 1);
+        ((AdapterView<?>) album.findViewById(R.id.gv_album)).performItemClick(null, at + 1, at + 1);
         back(asker, pick, album);
     }
 
-    /** MediaStore's provider, as far as the album asks it: the images' DATA column. */
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    /** MediaStore's provider, as far as the album asks it: the images' DATA column, one row per photo. */
     public static class Album extends ContentProvider {
-        static String path;
+        static final List<String> PATHS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -223,7 +251,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String path : PATHS) c.addRow(new Object[]{path});
             return c;
         }
 
